The cache move status request only copes with failures that are a DriveException. If the move job ends unsuccessfully with any other throwable, or with none, the request itself breaks with a ClassCastException or NullPointerException, and the UI gets no status document. The same happens when the status lookup fails for an unexpected reason. Every such failure should come back as an ordinary error status: the failure's own message where it has one, otherwise a readable description, with code -1 when no drive error code exists. Drive errors that carry a message must be reported exactly as today.

The handler has two places that report a failure, and both make the same assumption. In the branch for a job that is finished but not in FINISHED state, the throwable from the status is cast straight to DriveException and then asked for its message and error code. In the catch block for InvocationTargetException, the cause gets the same treatment. Nothing in either place checks that the object really is a DriveException, or that it exists at all.

Moving a folder is file work, so an IOException for a full disk or an unchecked exception from a programming error is a quite probable way for the job to end. A job that was stopped, as opposed to one that broke, may well carry no throwable. In those cases the error reporting itself throws. The only catch clause here takes InvocationTargetException, so a ClassCastException or NullPointerException passes it by, endDocument is never reached, and the caller receives an exception where it asked for a status. The real reason is lost as well, because the cast failure hides the original message.

Take a job that ends unsuccessfully with new IOException("No space left on device"). Under the present lines the cast throws ClassCastException and no XML is returned. With the new lines the status carries the message "No space left on device" and the code -1, and the result element is closed normally. If instead the throwable is null, the present cast succeeds, since null casts to anything, and e.getMessage() then throws NullPointerException. The new lines report "Moving the cache folder ended in state " followed by the state, again with -1.

I want one rule for both places, so I put it in two small private methods: one picks the text, the other writes the status. Repeating an instanceof check in each branch would be shorter at first sight, but the two copies could drift apart, and the catch block needs the text a second time for its log line. Widening the catch clause to Exception is the other option that suggests itself. I reject it because the failure in the job branch occurs while the result element is open, so a status written from the catch block would land inside an element that nobody closes, and the message would describe the failed cast instead of the failed move.

The code needs a value for failures that have none of their own. Zero is out, because the success branch writes "Ok" with 0 and a client that looks only at the number would read the failure as success. I use -1 and name it in a constant. Whether any existing drive error code already uses -1, and how the UI treats a code it does not know, still has to be checked against the error code definitions and the client.

For the text, a failure's own message comes first. If the message is null, as with a bare NullPointerException, I use toString(), which at least gives the class name. If there is no throwable, the caller's fallback sentence is used. This also applies to a DriveException without a message: its code is unchanged, but the text becomes its description where null was handed on before. A DriveException with a message keeps the same text and code in both places.

The catch block still writes the status first and logs afterwards, with the same text in both. Its note about writing directly into the document stays true, because no result element is open on that path. The part saying that the cause supplies the code is no longer true for every cause, so I reword it, along with the opening description of the class and the comment in the job branch.

Tests should pin down the job branch with a DriveException, an IOException with a message, an exception without one, and a null throwable, checking message, code and that the returned XML parses. The lookup path deserves the same with a wrapped DriveException, a wrapped unchecked exception and an InvocationTargetException whose cause is null.

@@ -3,8 +3,9 @@
  * inside a persistence transaction and writes it as an XML string. While the job runs, the result
  * element holds an "Ok" status and a progress work of 0. Once the job finishes in FINISHED state,
  * work becomes 100 and a preferences element carries the new cache location. Any other finished
- * state reports the job's error message and code instead. Both injected services must be bound
- * before handle is called.
+ * state reports the job's error message and code instead; a failure that is not a DriveException
+ * has no code of its own and is reported with -1. Both injected services must be bound before
+ * handle is called.
  */
 package com.adobe.drive.ui.ncomm.handler;
 
@@ -31,6 +32,11 @@
 public class MoveCacheStatusHandler extends AbstractUIInvocationHandler implements IExtensionInvocationHandler {
 	private static final long serialVersionUID = 7330071167472511574L;
 	private static Logger logger = Logger.getLogger(MoveCacheStatusHandler.class);
+	
+	/**
+	 * Reported for failures that carry no drive error code; must differ from 0, which means "Ok".
+	 */
+	private static final int UNKNOWN_ERROR_CODE = -1;
 	
 	/**
 	 * Set by bindPersistenceRunner and cleared by unbindPersistenceRunner; the status lookup runs
@@ -88,18 +94,20 @@
 				transformerHandler.endElement("", "", "preferences");
 			} else {		
 				// Reached when the job is finished but its state is not FINISHED; the job's
-				// throwable supplies the message and numeric error code.
-				DriveException e = (DriveException)status.getThrowable();
-				StatusUtil.writeStatus(transformerHandler, e.getMessage(), e.getErrorCode().getErrorCode());
+				// throwable may be of any type, or missing altogether.
+				Throwable failure = status.getThrowable();
+				String message = getFailureMessage(failure, "Moving the cache folder ended in state " + status.getState());
+				writeFailure(transformerHandler, failure, message);
 			}			
 			transformerHandler.endElement("", "", "result");
 		} catch (InvocationTargetException e) {
-			// A failure inside the transaction arrives wrapped, and its cause gives the message
-			// and code; on this path no result element was opened, so the status is written
-			// directly into the document.
-			DriveException ex = (DriveException)e.getCause();
-			StatusUtil.writeStatus(transformerHandler, ex.getMessage(), ex.getErrorCode().getErrorCode());
-			logger.error(ex.getMessage());
+			// A failure inside the transaction arrives wrapped, and its cause, which may be of any
+			// type, is what gets reported; on this path no result element was opened, so the
+			// status is written directly into the document.
+			Throwable cause = e.getCause();
+			String message = getFailureMessage(cause, "The status of the cache folder move could not be read");
+			writeFailure(transformerHandler, cause, message);
+			logger.error(message);
 		}
 
 		transformerHandler.endDocument();
@@ -107,6 +115,29 @@
 		return baos.toString("UTF-8");
 	}
 	
+	
+	/**
+	 * Returns the failure's own message, its description if it has no message, or the fallback if
+	 * there is no failure object at all.
+	 */
+	private static String getFailureMessage(Throwable failure, String fallback) {
+		if (failure == null) {
+			return fallback;
+		}
+		return failure.getMessage() != null ? failure.getMessage() : failure.toString();
+	}
+	
+	/**
+	 * Writes an error status with the drive error code if the failure has one, and with
+	 * UNKNOWN_ERROR_CODE otherwise.
+	 */
+	private static void writeFailure(TransformerHandler transformerHandler, Throwable failure, String message) throws Exception {
+		if (failure instanceof DriveException) {
+			StatusUtil.writeStatus(transformerHandler, message, ((DriveException) failure).getErrorCode().getErrorCode());
+		} else {
+			StatusUtil.writeStatus(transformerHandler, message, UNKNOWN_ERROR_CODE);
+		}
+	}
 	
 	/**
 	 * Only the first runner offered is kept; later ones are ignored until the bound one is
